On the strike-back screen a player can go round after round, but each result toast speaks only of the round just finished. Somebody who plays on has to add up gains and losses in their head to know whether it is paying off, which matters when a lost round costs fruit. From the second answered round of a visit, the result toast should also say how many rounds were played, how many were won and lost, and the net fruit won or lost. The first round's toast stays as it is, and the count should survive the system recreating the screen.

Each answered round turns one number, me, into one sentence. If me is below zero the text is "失败,损失水果" with the amount and "个"; otherwise it is "成功,增加水果" with the amount and "个". Half a second later that sentence goes out as showToastShort(content + s), and then the options are redrawn. Nothing in that path keeps me once the sentence exists, so the next round starts with no memory of the last.

That would be fine if the screen were a single shot, but is_crazy exists precisely so that the options come back automatically after each result. The screen invites a run of rounds, and a run has a total. The player's real question, whether to keep going, depends on that total, and today they can only get it by remembering every toast.

Take a visit with three rounds where me is -3, then 2, then 1. Under the present lines the toasts end in "失败,损失水果3个", "成功,增加水果2个" and "成功,增加水果1个". The last two both read as good news, yet after the second round the player is still one fruit down, and after the third they are merely back where they started. Nothing says so.

With the tally, the first toast is identical to today's. The second gains a line reading "本次2轮,成功1轮,失败1轮,共损失水果1个". The third gains "本次3轮,成功2轮,失败1轮,水果不增不减". The sentence about the round itself comes first and is untouched, so the immediate result is still what the eye lands on.

I keep three integers: rounds, wins and net fruit. Losses are rounds minus wins, so a fourth field would only be something to fall out of step. The net figure has to be a sum of signed amounts, because the sizes of gains and losses differ from round to round and win and loss counts alone cannot give it.

What counts as a win has to agree with the sentence the player reads. The present condition is me < 0 for a loss, so a value of exactly 0 is announced as a success with 0 fruit. I count wins with me >= 0, the exact complement. If I used me > 0 instead, a round announced as 成功 would be added up as 失败 in the very same toast, which would look broken.

The counting belongs right beside the code that picks the sentence, since only there is an answered result in hand. A round that never gets a usable answer produces no me and therefore should not move the tally. I count on arrival of the answer and not in the delayed work, and I build the tally text at the same moment into a final local, so the toast describes the round it belongs to even if something changes in the half second between.

Showing the tally from the first round would be noise: with one round, the total is the same as the result just stated. So the text is empty while fewer than two rounds are counted, and content + s plus an empty string is exactly the toast of today. That also means a player who strikes once and leaves notices no difference at all.

The obvious alternative is a permanent label on the page. It would be easier to consult, but it needs a place in the layout resources, and those are a separate decision about the look of the page. Adding a row to the history list is another option, but that list is refilled from the server and presumably holds records of a different kind, so a computed total would sit oddly among them. The toast already reports the outcome, so it is the smallest natural home.

The other alternative is to derive the total from the history that getInfo requests. I don't want that: the history is keyed to the report, so it probably includes rounds from earlier visits, and its reload is asynchronous, so the figure might lag behind the toast. A local sum of the answers received has neither problem, and it needs nothing new from the server.

Plain fields are lost when the system destroys and recreates the activity, and a tally that silently returns to zero is worse than none, because it states a wrong total with confidence. So I save the three numbers in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getInt yields 0 for a missing key, so a bundle without them simply starts from nothing. One gap stays: if the recreation happens while a request is under way, the answer goes to the old instance and that round is missed. Closing it would mean moving the request out of the activity, which is far more than this deserves.

The tally is meant per visit. A fresh launch gets no saved state and starts at zero, which matches the word 本次 in the text. I leave is_crazy alone: it is a confirmation given by the player, and whether that should outlive a recreation is a different question from keeping a count.

For the rest of the program nothing moves. ActivityFruitSteal starts this screen with a plain intent, and a test in GamesTest leaves it through onBackPressed; neither the launch nor the way out is involved. The only difference anyone can observe is the longer toast from the second answered round on. It goes through the same showToastShort, so a long player name may push the text to wrap, which is worth a look on a narrow device.

A test should play rounds answering -3, 2 and 1 and check all three toasts: the first without any tally, the second with the net loss of 1, the third with the balanced wording. A further case with an answer of 0 in the second round should count it under 成功. Finally, saving the state after two rounds, recreating the activity from it and playing one more should announce 本次3轮 and not a first round.

@@ -5,7 +5,8 @@
  * the server, explodes the tapped image, and after 500 ms toasts the fruit gained or lost, redraws
  * the options and shows the button. The history reloads on each success. setFruitStealEnable keeps
  * the options and the button in opposite states until is_crazy is confirmed; after that, only the
- * options re-enable after each round.
+ * options re-enable after each round. From the second answered round of a visit on, the toast also
+ * carries the tally of that visit: rounds played, won and lost, and the net fruit.
  */
 package com.lannonor.app.activity;
 
@@ -95,6 +96,20 @@
      */
     private boolean is_crazy;
 
+    // 本次报复统计在 savedInstanceState 中的 key
+    private static final String KEY_TALLY_ROUNDS = "tally_rounds";
+    private static final String KEY_TALLY_WINS = "tally_wins";
+    private static final String KEY_TALLY_FRUIT = "tally_fruit";
+
+    /**
+     * Tally of the rounds the server has answered during this visit. It starts at zero on a fresh
+     * launch and is carried over when the system recreates the activity. tallyFruit is the sum of
+     * the signed changes, so it is negative while the player is behind.
+     */
+    private int tallyRounds;
+    private int tallyWins;
+    private int tallyFruit;
+
     /**
      * Plain handler created on the UI thread with the activity; it is used only to post the
      * delayed end-of-round work back to that thread.
@@ -115,6 +130,13 @@
             setContentView(R.layout.activity_fruit_steal_back);
             setTitleBarVisibility(false);
 
+            // Only present when the system recreates the activity; a fresh launch starts at zero.
+            if (savedInstanceState != null) {
+                tallyRounds = savedInstanceState.getInt(KEY_TALLY_ROUNDS);
+                tallyWins = savedInstanceState.getInt(KEY_TALLY_WINS);
+                tallyFruit = savedInstanceState.getInt(KEY_TALLY_FRUIT);
+            }
+
             Bundle bundle = getIntent().getBundleExtra("bundle");
             if (bundle != null) {
                 reportSteal = (ReportSteal) bundle.getSerializable("reportSteal");
@@ -133,6 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this the tally would restart at zero in the middle of a visit.
+        outState.putInt(KEY_TALLY_ROUNDS, tallyRounds);
+        outState.putInt(KEY_TALLY_WINS, tallyWins);
+        outState.putInt(KEY_TALLY_FRUIT, tallyFruit);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Releases the bitmaps loaded into these image views, then requests garbage
@@ -435,6 +467,11 @@
                         final String content = "抢“" + user.getName() + "”的水果";
 
                         String result;
+
+                        // Counted as soon as the answer is here; the text is fixed now and shown
+                        // with the delayed toast.
+                        addToTally(me);
+                        final String tally = getTallyText();
 
                         if (me < 0) {
                             result = "失败,损失水果" + (-me) + "个";
@@ -480,7 +517,7 @@
                                 finalView.setScaleY(1f);
                                 finalView.setAlpha(1f);
 
-                                showToastShort(content + s);
+                                showToastShort(content + s + tally);
 
                                 refreshOptionIcon();
 
@@ -518,6 +555,44 @@
 
     }
 
+    /**
+     * Adds one answered round to the tally. A change of 0 counts as a win, because the result text
+     * of such a round also reports a success.
+     */
+    private void addToTally(int change) {
+        tallyRounds++;
+
+        if (change >= 0) {
+            tallyWins++;
+        }
+
+        tallyFruit += change;
+    }
+
+    /**
+     * Returns the tally as an extra line for the result toast, or an empty string before the
+     * second round, when it would only repeat the result. For example, changes of -3 and 2 give 2
+     * rounds, 1 won, 1 lost and a net loss of 1.
+     */
+    private String getTallyText() {
+        if (tallyRounds < 2) {
+            return "";
+        }
+
+        String total;
+
+        if (tallyFruit > 0) {
+            total = "共增加水果" + tallyFruit + "个";
+        } else if (tallyFruit < 0) {
+            total = "共损失水果" + (-tallyFruit) + "个";
+        } else {
+            total = "水果不增不减";
+        }
+
+        return "\n本次" + tallyRounds + "轮,成功" + tallyWins + "轮,失败"
+                + (tallyRounds - tallyWins) + "轮," + total;
+    }
+
     private void getInfo() {
         NetHelper.getInstance().doFruitrepriseLog(reportSteal.getId(), new NetRequestCallBack() {
 
